Updating a play program leaves its derived fields stale. Insert stamps the update time and derives pinyin initials from the name, but neither the single-entity update nor either batch update touches them. Renaming a play keeps the old initials and the old update time. The DTO batch update has two further problems. It copies every DTO property, nulls included, onto the loaded rows. It also fails outright when two DTOs carry the same playId. Every entity and DTO update should refresh the update time and recompute the initials whenever a name is written. The batch should merge only the values a DTO actually carries, applying same-playId DTOs in list order.

Right now the insert path is the only place that keeps the derived columns in order. It sets createTime and updateTime from DateUtils.getDate() and computes pinyinCapital from the play name with PinYin4jUtils.getHeadByString. The update paths do none of this. updatePlayProgram hands the caller's entity straight to updateBySelective. updateBySelectiveList forwards the list unchanged. updatePlayProgramList copies DTOs onto loaded rows and then calls the mapper's batch update directly. So a rename through any of these writes the new play_name while the stored initials still describe the old one, and the update time stays at whatever insert wrote.

The batch DTO path has its own problems. It builds the lookup with Collectors.toMap keyed by playId and no merge function, so two DTOs for the same play throw IllegalStateException before any row is selected or updated. It then uses the plain two-argument BeanUtils.copyProperties. That copies null DTO properties over the loaded values, which the existing comment already admits. Since the mapper update is selective, the database column itself is probably left alone for a null. The in-memory row stops matching the stored row, though. That matters once I start deriving fields from the merged row. It also matters for layering several DTOs, because a later partial DTO would erase what an earlier one set.

Take two examples. First, a single DTO with playId "P7" and playName "Morning News", and nothing else set. Today the row's name becomes "Morning News", every other loaded property becomes whatever the DTO holds (null for most), pinyinCapital and updateTime keep their stored values, and the selective batch writes only the non-null fields. Afterwards the new name is stored next to the old name's initials. Second, a list holding a DTO for "P7" with playName "A" and another DTO for "P7" carrying only a status. Today toMap throws on the duplicate key and nothing is updated at all.

With the new lines, the first example selects P7 and copies only the non-null playName onto it. It then stamps updateTime with DateUtils.getDate() and sets pinyinCapital to getHeadByString("Morning News") before the selective update. The second example groups both DTOs under "P7" in list order. The selected row receives playName "A" and then the status. One row is updated, and its initials are derived from "A".

For the derived fields I want a single private routine used by every update path that goes through this class. It stamps the update time unconditionally, because an update through these methods is exactly what that timestamp should record. It recomputes the initials only when the entity's playName is non-null. That condition follows from the selective semantics: a null name means the name column is not being written, so the stored initials are still correct and must not be touched. This differs on purpose from addPlayProgram, which calls getHeadByString even when the name is null. I leave the insert path alone rather than route it through the new routine, because that would change what insert stores for a nameless play.

The routine runs in updatePlayProgram before updateBySelective, and for each element in updateBySelectiveList before the mapper call. updatePlayProgramList now ends by calling this class's own updateBySelectiveList instead of the mapper directly, so the refresh happens once per row in one place and is not duplicated inside the merge loop. Callers of updateBySelectiveList and updatePlayProgram will see their entities come back with updateTime set and, where a name was given, pinyinCapital recomputed. The task names that side effect because it is visible to them.

For the merge I considered dropping copyProperties and copying chosen fields by hand. That would tie this class to the DTO's field list, which I do not control here. BeanUtils.copyProperties already accepts an ignore list. So I compute the names of the DTO's null readable properties with Spring's BeanWrapperImpl and pass them as ignoreProperties. The rule "null means leave it" then applies to every property the DTO has, now and later. BeanWrapper and PropertyDescriptor come from spring-beans and java.beans, and spring-beans is already in use here through BeanUtils. The "class" property is never null, so it is never ignored, but copyProperties has no writable target for it anyway.

For duplicates I replace toMap with groupingBy into a LinkedHashMap with a list downstream. The DTOs for one playId then keep their list order, and the loop applies them one after another onto the same row. Because nulls are skipped, each later DTO overrides only the fields it actually sets. An explicit merge function on toMap was the other candidate. But "last DTO wins whole" would throw away earlier non-null fields, which runs against the point of the change.

groupingBy rejects null keys, whereas today a DTO with a null playId just lands in the HashMap and goes nowhere. To keep that case harmless, I filter such DTOs out of the grouping. The id list for the select is still built from every DTO as before, including a null id if one is present, and is only made distinct. The query the mapper receives therefore differs from today's only by losing duplicate ids. In particular, I never turn a non-empty list into an empty one, which the mapper's IN clause might not accept.

Rows whose playId matches nothing are still dropped silently, exactly as the existing comment says, and I keep that comment. I don't add a guard for a selected row missing from the grouping map. The select is keyed by the same ids, so every returned row has at least one DTO. Today such a row would fail inside copyProperties anyway.

updateGroupIdByPlayId is a dedicated mapper statement that takes no entity, so the new routine cannot reach it. It stays as it is, and I word the header so that it claims the refresh only for the entity and DTO update paths. The header's sentence about the batch update copying DTOs onto rows becomes false, so I rewrite it to describe the non-null merge and the list-order layering. The comment beside the insert's pinyin line gets a short note that the update paths derive the initials from the name in the same way.

Tests should cover these cases. A batch with a renamed DTO produces a row whose pinyinCapital equals getHeadByString of the new name, and whose updateTime is set. A DTO with a null name leaves the loaded name and initials on the row. Two DTOs for one playId no longer throw, and the row carries both DTOs' fields, with the later one winning where both are non-null. A DTO with a null playId updates nothing and does not throw. updatePlayProgram with a null playName leaves pinyinCapital untouched and still stamps updateTime. The mapper should receive a distinct id list.

One more behaviour to state plainly: the batch now performs one select with distinct ids where it used to fail on duplicates. Callers that relied on the exception to detect duplicate input lose that signal. The task asks for that difference, since merging is the wanted outcome. The count returned is still whatever the mapper's batch update reports.

@@ -1,8 +1,12 @@
 /*
  * Stores and queries play program records through PlayProgramMapper, and adds the fields the
  * mapper does not fill. A new record gets its creator, timestamps, a generated play ID, the
- * unpublished status and pinyin initials before insert, and a batch update copies caller DTOs onto
- * the stored rows. The three page queries share one path: fill in a create-time descending sort
+ * unpublished status and pinyin initials before insert. The entity and DTO update paths stamp a
+ * fresh update time and, whenever a play name is being written, recompute the pinyin initials from
+ * it, so the derived fields never lag behind the name. The DTO batch update merges only the
+ * non-null properties of the caller's DTOs onto the stored rows, applying DTOs that share a playId
+ * one after another in list order. The three page queries share one path: fill in a create-time
+ * descending sort
  * when no column is given, hand page number, size and ordering to the inherited pageHelper, run
  * the mapper select, and wrap the list in MyPageInfo. Only the approval page also passes
  * customColumnMap, which initCustom fills from the mapper's ApproveResultMap. The remaining
@@ -35,8 +39,12 @@
 import com.talberel.wbs.utils.SequenceUtils;
 import com.github.pagehelper.PageInfo;
 
+import java.beans.PropertyDescriptor;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -46,6 +54,8 @@
 import org.apache.ibatis.mapping.ResultMapping;
 import org.apache.ibatis.session.Configuration;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
 
@@ -80,7 +90,7 @@
         // 初始化状态
         playProgram.setStatus(EnumPlayStatus.NO_PUBLISH.getCode());
         // Initials are taken from the playName just copied from the DTO, so this must stay after
-        // copyProperties.
+        // copyProperties. The update paths derive them from the name in the same way.
         playProgram.setPinyinCapital(PinYin4jUtils.getHeadByString(playProgram.getPlayName()));
         playProgramMapper.insert(playProgram);
         return playProgram;
@@ -88,30 +98,42 @@
 
     @Override
     public int updatePlayProgram(PlayProgram playProgram) {
+        // Selective update: only non-null fields are written, so the derived fields are refreshed
+        // on the entity itself before it reaches the mapper.
+        refreshDerivedFields(playProgram);
         return playProgramMapper.updateBySelective(playProgram);
     }
 
     @Override
     public int updatePlayProgramList(List<PlayProgramDTO> playProgramList) {
-        // Keyed by playId; two DTOs with the same playId make toMap throw IllegalStateException
-        // before any update.
-        Map<String, PlayProgramDTO> playProgramDTOMap = playProgramList.stream().collect(Collectors.toMap(PlayProgramDTO::getPlayId, data -> data));
-        List<String> playIdList = playProgramList.stream().map(PlayProgramDTO::getPlayId).collect(Collectors.toList());
+        // Grouped by playId in list order, so several DTOs for one play are layered onto the same
+        // row instead of failing. A DTO without a playId cannot match a row and is left out of the
+        // grouping, which would otherwise reject the null key.
+        Map<String, List<PlayProgramDTO>> playProgramDTOMap = playProgramList.stream()
+                .filter(data -> data.getPlayId() != null)
+                .collect(Collectors.groupingBy(PlayProgramDTO::getPlayId, LinkedHashMap::new, Collectors.toList()));
+        List<String> playIdList = playProgramList.stream().map(PlayProgramDTO::getPlayId).distinct().collect(Collectors.toList());
         // Only rows that exist are updated: a DTO whose playId matches no row is dropped silently
         // and never reaches the mapper update.
         List<PlayProgram> playList = playProgramMapper.selectByPrimaryKeyList(playIdList);
         // 属性复制
         for (PlayProgram playProgram: playList) {
-            PlayProgramDTO playProgramDTO = playProgramDTOMap.get(playProgram.getPlayId());
-            // copyProperties also copies null DTO properties, replacing the loaded values on the
-            // entity before the batch update.
-            BeanUtils.copyProperties(playProgramDTO, playProgram);
-        }
-        return playProgramMapper.updateBySelectiveList(playList);
+            List<PlayProgramDTO> playProgramDTOList = playProgramDTOMap.get(playProgram.getPlayId());
+            for (PlayProgramDTO playProgramDTO : playProgramDTOList) {
+                // Null DTO properties are skipped, so a partial DTO keeps the loaded values of the
+                // fields it leaves empty and a later DTO only overrides what it actually sets.
+                BeanUtils.copyProperties(playProgramDTO, playProgram, getNullPropertyNames(playProgramDTO));
+            }
+        }
+        // updateBySelectiveList refreshes the update time and pinyin initials of every merged row.
+        return updateBySelectiveList(playList);
     }
 
     @Override
     public int updateBySelectiveList(List<PlayProgram> list) {
+        for (PlayProgram playProgram : list) {
+            refreshDerivedFields(playProgram);
+        }
         return playProgramMapper.updateBySelectiveList(list);
     }
 
@@ -241,5 +263,36 @@
         return playProgramMapper.selectByDeviceId(deviceId);
     }
 
+    /**
+     * Keeps the fields derived at insert time in step with an update: the update time is always
+     * stamped, and the pinyin initials are recomputed whenever a play name is about to be written.
+     * A null play name means the selective update leaves the stored name alone, so the stored
+     * initials stay as well.
+     * @param playProgram entity about to be passed to a selective update
+     */
+    private void refreshDerivedFields(PlayProgram playProgram) {
+        playProgram.setUpdateTime(DateUtils.getDate());
+        if (playProgram.getPlayName() != null) {
+            playProgram.setPinyinCapital(PinYin4jUtils.getHeadByString(playProgram.getPlayName()));
+        }
+    }
+
+    /**
+     * 获取对象中值为null的属性名，用于属性复制时忽略
+     * @param source DTO whose null readable properties should not be copied
+     * @return names of the readable properties that are null on the source
+     */
+    private static String[] getNullPropertyNames(Object source) {
+        BeanWrapper sourceWrapper = new BeanWrapperImpl(source);
+        Set<String> nullPropertyNames = new HashSet<>();
+        for (PropertyDescriptor descriptor : sourceWrapper.getPropertyDescriptors()) {
+            String propertyName = descriptor.getName();
+            if (sourceWrapper.isReadableProperty(propertyName) && sourceWrapper.getPropertyValue(propertyName) == null) {
+                nullPropertyNames.add(propertyName);
+            }
+        }
+        return nullPropertyNames.toArray(new String[0]);
+    }
+
 
 }
